The feedback tests only cover a connected device that always sends topic 4 with the same short text. Nothing checks what happens without a connection, whether another topic and a text with quotes or line breaks arrive intact, or how a refusal looks for a signed-in member. The signed-out check also looks only for the xID line, so a leftover home club or club chain line would go unnoticed, and an accepted signed-out message is never tried. Please cover these cases, so that lost, altered or falsely confirmed feedback is caught. The existing checks must stay.

The limits of these tests come from the `send` helper. It takes only `credentials` and `observer`, and everything else about a call is fixed inside it. The `INetworkInfoUseCase` object always answers true, and the last line always calls `sendFeedback(observer, 4L, "The sauna is cold")`. A test can therefore vary the signed-in user and the server's answer, but not the connection, the topic or the text.

The connection is the largest gap. `SendFeedbackUseCase` receives an `INetworkInfoUseCase`, and the only sensible reason for that is to refuse early when the device is offline. With `isConnectedToNetwork()` fixed at true, that branch can be deleted or inverted in its offline half without any test noticing. For a feedback form, the worst outcome is that the user believes a message was sent when it was not, so this case deserves its own test.

I give `send` three more parameters with defaults: `connected` is true, `topicId` is 4L and `text` is "The sauna is cold". A call that passes only credentials and an observer then does what it does today, so the two existing tests keep their meaning. I considered a second helper for the offline case, but it would repeat the whole construction of the use case to change one boolean. Named arguments also make each new test state the one thing that differs.

For the offline test I use `send(member, observer, connected = false)` and queue no response. The test asserts that no data value arrives, that an error does, and that `server.requestCount` is 0. The count matters most: if a request did go out, it would get no answer and would probably end in a timeout error, so the first two assertions alone could pass for the wrong reason. I do not assert the type of the error, because the exception the use case chooses for a missing connection still has to be checked, and a guess would pin down the wrong thing.

The topic and text need a case that a careless implementation would get wrong. The number 4 is the same as an Int and as a Long, and a short plain sentence needs no escaping in JSON. I therefore send topic 5_000_000_000L, which does not fit in an Int, together with a text that contains double quotes, a backslash, a line break and a degree sign. If the id were narrowed to an Int on the way, 5000000000 would become 705032704, while topic 4 would still pass. With the new test the body must contain exactly 5000000000.

For the text, the test parses the body with `JSONObject` and checks that the message starts with `text` followed by a blank line. Parsing first is important, because it leaves the mapper free to write the degree sign directly or as an escape, and both are correct JSON. Comparing the raw body would tie the test to a formatting detail that nobody relies on. The text has no leading or trailing whitespace, so the test takes no position on trimming, which is a separate question.

The signed-out check is narrower than the wording around it. The header comment speaks of the account lines in the plural, and the credentials carry a user name, a home club and a club chain, yet the assertion only rejects "xID". Take a signed-out message that contains "Home club: n/a". The present `contains("xID")` check returns false, so the assertion passes. After the change the same message fails, because "Home club" and "Club chain" are rejected as well.

I put that check in a small helper, `assertNoAccountLines`, because two tests need it. It loops over the three labels and passes the whole message to `assertFalse`, so a failure shows the text that was really sent. The old check on "xID" is the first label in the list, so nothing that is verified today is lost. The helper looks for labels and not for values, since a signed-out message has no values to compare with.

The second signed-out case is an accepted one. The present call with null credentials is answered with 500, so success without an account is never exercised. That matters because people who cannot sign in are among those most likely to write to support. The new test answers with 201 and expects exactly one true value, no error, a message that starts with the typed text, and none of the account lines. I leave the remaining lines of the message out of this test, because it is about the account lines and the reported result.

The mirror case is a refusal for a signed-in member. I answer it with 503 instead of 500 for a reason: the existing assertion expects `httpCode` to be 500, and an implementation that always filled in 500 would satisfy it. With 503 the test only passes when the status really comes from the response. The test also checks that the cookie is "SESSION=1" and that the message contains "xID: x123", so a failure cannot be explained by a request that went out as if nobody were signed in.

Several tests now need the same signed-in user, so the `UserCredentials` built inside the first test becomes a `member` property with identical values. The first test then sends with `member` and keeps its assertions. The two comments that describe the fixture need attention too. The header says that each test queues one response and sends topic 4 with a fixed message, which is no longer true of every test, and the description of `send` should mention its defaults.

I deliberately leave out the order of the started and finished calls. Whether a finished call also follows an error is a contract of `UseCaseObserver` that would have to be confirmed first, and it has little to do with the content and fate of the message. The new tests stay with what the user and support would notice: what was sent, whether it was sent at all, and which outcome was reported.

@@ -1,9 +1,10 @@
 /*
  * Runs SendFeedbackUseCase against a MockWebServer and records what it reports through a
  * UseCaseObserver. The same credentials lambda feeds both the API client, whose request carries
- * the session cookie, and the use case, which writes the account lines into the message. Each test
- * queues one response, sends topic 4 with a fixed message, and then reads the single request the
- * server received.
+ * the session cookie, and the use case, which writes the account lines into the message. Most tests
+ * queue one response, send topic 4 with a fixed message, and then read the single request the
+ * server received. One test sends another topic and text, and one runs without a connection, where
+ * no request may reach the server.
  */
 package com.tortevo.mobile.support.sendfeedback.usecase
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,21 +69,37 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private val member = UserCredentials(username = "x123", homeClubName = "Downtown", clubChainName = "Fit", sessionId = "SESSION=1")
+
+    /** Fails on any of the lines that only a signed-in user's credentials can fill. */
+    private fun assertNoAccountLines(message: String) {
+        for (label in listOf("xID", "Home club", "Club chain")) {
+            assertFalse(message, message.contains(label))
+        }
+    }
+
     /**
      * Builds a fresh use case in the caller's scope. The profile repository reads its own
      * shared-preferences file named profile-test, and the app version comes from the context's
-     * package manager.
+     * package manager. Unless a test says otherwise, the device is connected and topic 4 gets a
+     * fixed text.
      */
-    private fun CoroutineScope.send(credentials: UserCredentials?, observer: Recorder) {
+    private fun CoroutineScope.send(
+        credentials: UserCredentials?,
+        observer: Recorder,
+        connected: Boolean = true,
+        topicId: Long = 4L,
+        text: String = "The sauna is cold",
+    ) {
         val mapper = DefaultObjectMapper()
         SendFeedbackUseCase(
             this,
             SupportApiClient({ credentials }, mapper, OkHttpClient(), OkHttpClient()),
-            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
+            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected },
             { credentials },
             PreferencesUserProfileRepository(context.getSharedPreferences("profile-test", Context.MODE_PRIVATE)),
             AppVersionUseCase(context, context.packageManager),
-        ).sendFeedback(observer, 4L, "The sauna is cold")
+        ).sendFeedback(observer, topicId, text)
     }
 
     @Test
@@ -89,9 +107,8 @@
         // A 201 with no body must still be reported as a single true value.
         server.enqueue(MockResponse().setResponseCode(201))
         val observer = Recorder()
-        val credentials = UserCredentials(username = "x123", homeClubName = "Downtown", clubChainName = "Fit", sessionId = "SESSION=1")
-
-        runBlocking { send(credentials, observer) }
+
+        runBlocking { send(member, observer) }
 
         assertEquals(listOf(true), observer.data)
         val request = server.takeRequest()
@@ -125,6 +142,63 @@
         assertEquals(500, (observer.error as TortevoException).httpCode)
         val request = server.takeRequest()
         assertNull(request.getHeader("Cookie"))
-        assertFalse(JSONObject(request.body.readUtf8()).getString("message").contains("xID"))
+        assertNoAccountLines(JSONObject(request.body.readUtf8()).getString("message"))
+    }
+
+    @Test
+    fun withoutASignedInUserAnAcceptedMessageIsReportedAsSent() {
+        server.enqueue(MockResponse().setResponseCode(201))
+        val observer = Recorder()
+
+        runBlocking { send(null, observer) }
+
+        assertEquals(listOf(true), observer.data)
+        assertNull(observer.error)
+        val message = JSONObject(server.takeRequest().body.readUtf8()).getString("message")
+        assertTrue(message, message.startsWith("The sauna is cold"))
+        assertNoAccountLines(message)
+    }
+
+    @Test
+    fun aRefusalOfAMembersFeedbackIsAnErrorWithTheServersStatus() {
+        // A status other than 500, so that a fixed code in the exception would show.
+        server.enqueue(MockResponse().setResponseCode(503))
+        val observer = Recorder()
+
+        runBlocking { send(member, observer) }
+
+        assertTrue(observer.data.isEmpty())
+        assertEquals(503, (observer.error as TortevoException).httpCode)
+        val request = server.takeRequest()
+        assertEquals("SESSION=1", request.getHeader("Cookie"))
+        assertTrue(JSONObject(request.body.readUtf8()).getString("message").contains("xID: x123\n"))
+    }
+
+    @Test
+    fun theTopicAndTheTextArriveAsTheUserGaveThem() {
+        server.enqueue(MockResponse().setResponseCode(201))
+        val observer = Recorder()
+        // The topic id does not fit in an Int, and the text needs escaping in JSON.
+        val text = "Locker \"12\" \\ row 3\nis stuck at 5 °C"
+
+        runBlocking { send(member, observer, topicId = 5_000_000_000L, text = text) }
+
+        assertEquals(listOf(true), observer.data)
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(5_000_000_000L, body.getLong("topicId"))
+        val message = body.getString("message")
+        assertTrue(message, message.startsWith("$text\n\n"))
+    }
+
+    @Test
+    fun withoutAConnectionNothingIsSentAndTheObserverGetsAnError() {
+        val observer = Recorder()
+
+        runBlocking { send(member, observer, connected = false) }
+
+        assertTrue(observer.data.isEmpty())
+        assertNotNull(observer.error)
+        // An unanswered request would end in an error as well, so the count has to be checked.
+        assertEquals(0, server.requestCount)
     }
 }
